Today one bad entry in the bundled video list cuts the list short. The first entry with a missing key ends the whole load, so every entry after it vanishes without a word. The list also never checks for repeats, so two rows can open the same video.

A load should keep every well-formed entry and leave out only the ones that are broken or repeat a video already listed. Each left-out entry should be logged and counted so a test can check it. The rows that remain keep their order.

At present getData clears arrayList and parses newData into a JSONArray. It then walks the elements in one loop that sits inside a single try. Each pass calls getJSONObject and getString for id, name, img and url. A missing key makes getString throw JSONException, and so does an element that is not an object when passed to getJSONObject. That exception leaves the loop at once and lands in the outer catch. The catch's own comment spells out the result: rows added before the failure stay, later rows are lost, and if the third entry lacked img only two rows would show. One typo in a single entry therefore hides the rest of the list, and the only trace is a stack trace.

The second gap is stated in the loop comment itself: the ids are not checked for duplicates. Nothing stops two entries that carry the same url, the video id the row plays, from both becoming rows. The list then offers the same video twice under different titles, which looks like a mistake to anyone scrolling it.

A third awkwardness ties into the first. The adapter is built and set inside the loop, so a list of twenty entries creates twenty PlayAdapter instances and calls listView.setAdapter twenty times. The comment already admits that only the final one matters. This pattern is also why a mid-loop failure leaves a partial list on screen: the adapter from the previous pass is the one that stays.

My plan is to move error handling down to the single entry. The outer try stays, but it now only guards the JSONArray constructor, so a syntax error in the string as a whole still ends the load before any row is added. Inside the loop, each element gets its own try. I read it with optJSONObject instead of getJSONObject, so an element that is not an object comes back as null and is skipped directly. A missing key still throws from getString, but that exception is caught per entry and the loop moves on to the next element.

I considered keeping getJSONObject and letting its exception fall into the same per-entry catch. The explicit null check reads better, though, and it lets the log say plainly that the element was not an object rather than repeating whatever message the parser produced.

For duplicates I keep a Set of urls seen so far and use the result of add as the test. The first entry with a given url wins, so the kept rows follow array order. Order matters here: all four values are read before the url is claimed. If the url were recorded first and a later getString then threw, a broken entry would block a later, valid copy of the same video. Reading everything first means a malformed entry neither adds a row nor reserves its url.

The url also needs one extra check. An empty url would pass getString and still yield a row that cannot play anything. So url goes through a small helper that trims the value and throws JSONException when nothing is left, which routes it into the same per-entry skip as a missing key. I apply the trim to url only. Names and images keep exactly what getString returns, so titles look the same as before. For any url without surrounding spaces, the stored value is unchanged.

Every skip goes through one method that increments a package-private counter, skippedEntries, and writes a Log.w line with the entry's zero-based index and the reason. getData resets the counter next to arrayList.clear(), so it always describes the most recent load. A test can then build the fragment, set newData to something it has broken on purpose, run the parse and read the count, without digging through log output.

The adapter moves out of the loop. It is built once after all entries are read, and only when arrayList is not empty. That keeps today's rule that an empty array sets no adapter, and extends it to an array whose every entry was skipped. The listView dependency is untouched: getData still needs onCreateView to have assigned it, and onCreateView still calls getData after that assignment.

Take a worked example: twenty well-formed entries where the sixth repeats the fifth's url. Today this gives twenty rows, with the fifth and sixth opening the same video, skippedEntries does not exist, and twenty adapters are set. Under the new code it gives nineteen rows and skippedEntries is 1, with one warning naming index 5 and the repeated video. One adapter is set over nineteen PlayObjects, and playObject ends on the last accepted entry.

Now break that same array by removing img from the third entry. Today the loop dies at index 2, two rows show, and everything after is gone. With the new code, index 2 is skipped for the missing key and index 5 for the repeat. Eighteen rows show, in their original order, and skippedEntries is 2.

Several comments become false and have to follow the code. The file header talks about a fixed list of twenty videos and says getData hands each JSON object to a PlayAdapter; it should now describe only well-formed, non-repeated entries going to a single adapter. The note on playObject should say it holds the last accepted entry. The note on clear() mentions "forty rows", which no longer follows once repeats can drop rows. The getData doc and the outer catch comment both describe the abort-on-first-error behaviour and need rewriting. New imports for HashSet and Set come in alongside ArrayList.

Some edge cases need a close look. Because JSONObject.getString coerces non-string values to text, an entry whose id is a number is still accepted, as it is today. A url made only of spaces is treated the same as a missing url. An element that is JSON null or a bare number comes back as null from optJSONObject and is skipped. The whole-string syntax error path stays as before: arrayList is empty, no adapter is set by this call, and the stack trace is printed.

A test should pin down four things. First, a list with a repeated url keeps only the first occurrence and counts one skip. Second, an entry missing any of the four keys is skipped while the entries after it still load. Third, a blank url is skipped. Fourth, skippedEntries returns to zero when getData runs again on clean data. On the caller side, the pager still creates the fragment with the no-argument constructor, and a test can still construct one directly; neither depends on the per-entry handling.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of twenty videos in a ListView with a banner ad, and records an analytics
+ * Shows a fixed list of videos in a ListView with a banner ad, and records an analytics
  * screen view each time the fragment resumes. The list comes from the JSON string in newData, with
  * no network call. onCreateView inflates fragment_connect, keeps the ListView and AdView, starts
- * the ad request and then calls getData. getData turns each JSON object into a PlayObject,
- * collects them in arrayList and hands that list to a PlayAdapter on the ListView. getData
- * therefore needs listView to have been set first.
+ * the ad request and then calls getData. getData turns each well-formed JSON object into a
+ * PlayObject, skipping entries that are malformed or repeat a video already listed, collects them
+ * in arrayList and hands that list to a single PlayAdapter on the ListView. getData therefore
+ * needs listView to have been set first.
  */
 package com.zalnelia.videosapp.fragment;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +45,16 @@
      * fragment instance is kept across view recreation.
      */
     private ArrayList<PlayObject> arrayList = new ArrayList<>();
+    /**
+     * Number of entries in newData that the last call to getData left out, either because they
+     * were malformed or because their url had already been listed. Zero before any load.
+     */
+    int skippedEntries;
     // Bundled video list as JSON: id, title, thumbnail URL and YouTube video id
     String newData =  "[{\"id\":\"1\",\"name\":\"top 10 effective exercise for obesity | international yoga day | baba ramdev yoga\",\"img\":\"https://i.ytimg.com/vi/6ztNGQTz1Z8/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLAlkrVLUoRQuc6D8RKwvfoA4U16mQ\",\"url\":\"6ztNGQTz1Z8\"},{\"id\":\"2\",\"name\":\"12 Aasans to do daily - Baba Ramdev\",\"img\":\"https://i.ytimg.com/vi/c2Af9PGAiF8/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLB6kv5SuxRpfByqvUGC_2r_eebPKQ\",\"url\":\"c2Af9PGAiF8\"},{\"id\":\"3\",\"name\":\"\u0967\u0966\u0966 \u0938\u0947 \u0905\u0927\u093f\u0915 \u092c\u093f\u092e\u093e\u0930\u093f\u092f \u0920\u0940\u0915 \u0915\u0930\u0924\u093e \u0939\u0948 Kapalbhati Pranayam | Baba Ramdev Yoga \",\"img\":\"https://i.ytimg.com/vi/wEAWArwnxbU/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLCZ36-93FNuxt0fOL10pxn_NwawPg\",\"url\":\"wEAWArwnxbU\"},{\"id\":\"4\",\"name\":\"20 Minutes \u0930\u094b\u091c \u092a\u0938\u0940\u0928\u0947 \u0938\u0947 \u0928\u0939\u093e\u0928\u093e | Baba Ramdev Yoga\",\"img\":\"https://i.ytimg.com/vi/1C1jUA1xty4/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLCgcWwZ5CTQWFqIwCgkbEhYMZMwmA\",\"url\":\"1C1jUA1xty4\"},{\"id\":\"5\",\"name\":\"20 Minutes \u0930\u094b\u091c \u092a\u0938\u0940\u0928\u0947 \u0938\u0947 \u0928\u0939\u093e\u0928\u093e | Baba Ramdev Yoga\",\"img\":\"https://i.ytimg.com/vi/ncR6hyqbhpU/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLDKDKlvVHKd7Er4LrCmreVHz3629Q\",\"url\":\"ncR6hyqbhpU\"},{\"id\":\"6\",\"name\":\"\u0924\u0947\u091c\u093c\u0940 \u0938\u0947 \u092e\u094b\u091f\u093e\u092a\u093e \u0918\u091f\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092c\u093e\u092c\u093e \u0930\u093e\u092e\u0926\u0947\u0935 \u0915\u0940 10 \u091f\u093f\u092a\u094d\u0938 |Baba Ramdev Weight Loss Tips\",\"img\":\"https://i.ytimg.com/vi/ncR6hyqbhpU/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLDKDKlvVHKd7Er4LrCmreVHz3629Q\",\"url\":\"ncR6hyqbhpU\"},{\"id\":\"7\",\"name\":\"Baba Ramdev Daily Yoga Aasans Tuesday Mangalvaar Yoga Health Fitness\",\"img\":\"https://i.ytimg.com/vi/xOMMWyqDNdw/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLDIypz6hVFy7JSa3rSJ6ZMOYQE4bA\",\"url\":\"xOMMWyqDNdw\"},{\"id\":\"8\",\"name\":\"Kapalbhati Pranayam Benefits | \u0915\u092a\u093e\u0932\u092d\u093e\u0924\u0940 \u092a\u094d\u0930\u093e\u0923\u093e\u092f\u093e\u092e \u0914\u0930 \u0905\u0926\u094d\u092d\u0941\u0924 \u0932\u093e\u092d | Baba Ramdev Yoga Hindi\",\"img\":\"https://i.ytimg.com/vi/Lu8_mBsCyb0/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLA3fY7FE_zQZ4Qvdv3TLik0ICNkiw\",\"url\":\"Lu8_mBsCyb0\"},{\"id\":\"9\",\"name\":\"anulom vilom pranayam Explanation | the yoga guru | Baba RamDev\",\"img\":\"https://i.ytimg.com/vi/zmgdXfsoto4/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLDlT0cSKnDheVwF3QyFYSFC1V8vPA\",\"url\":\"zmgdXfsoto4\"},{\"id\":\"10\",\"name\":\"10 Effective Exercise for Obesity (Motapa Ke Liye) | Swami Ramdev\",\"img\":\"https://i.ytimg.com/vi/qhxTDaBLQ9U/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLAq6hKc-vknd16pTAj8x5Zb7qat4Q\",\"url\":\"qhxTDaBLQ9U\"},{\"id\":\"11\",\"name\":\"yoga for full body fitness baba ramdev\",\"img\":\"https://i.ytimg.com/vi/7iPpmFBEB20/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLBsjPmsUf2tkKQDR5MKfPSDY_Kjjw\",\"url\":\"7iPpmFBEB20\"},{\"id\":\"12\",\"name\":\"Baba Ramdev shows his power of yoga in the Pro Wrestling League\",\"img\":\"https://i.ytimg.com/vi/U9xPurVmGTg/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLDrX2EWFR_HDcPB0WAsiJywvbHzJw\",\"url\":\"U9xPurVmGTg\"},{\"id\":\"13\",\"name\":\"\u092a\u0947\u091f \u0915\u0940 \u091a\u0930\u094d\u092c\u0940 \u0915\u0948\u0938\u0947 \u0918\u091f\u093e\u090f By Baba Ramdev Elvetia HOW TO REDUCE TUMMY FAT |||| Motapa Kaise Kam Kar\",\"img\":\"https://i.ytimg.com/vi/VD-3XJrI78Q/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLCvsIDCliihZQrarXVOfA0iGQ9HqA\",\"url\":\"VD-3XJrI78Q\"},{\"id\":\"14\",\"name\":\"Yoga for Woman: Swami Ramdev | Ranchi, Jharkhand | 26 Nov 2015\",\"img\":\"https://i.ytimg.com/vi/HmPEhovibFA/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLDWMOxfwqfWU33ctVs8KY1QE-gWEA\",\"url\":\"HmPEhovibFA\"},{\"id\":\"15\",\"name\":\"Aasans for Stomach Disorders and Obesity - Baba Ramdev\",\"img\":\"https://i.ytimg.com/vi/R_WOjdrAKmQ/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLAPDbzg12MKA_w3ZDJbfh-2hzjVmw\",\"url\":\"R_WOjdrAKmQ\"},{\"id\":\"16\",\"name\":\"Pranayam For Sharp Memory, Concentration, Stress & Neuro Problems Baba Ramdev\",\"img\":\"https://i.ytimg.com/vi/DJz9R4MtZKU/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLD50gSuwjFisRfXeJm4xE0ZG5GWLg\",\"url\":\"DJz9R4MtZKU\"},{\"id\":\"17\",\"name\":\"\u092c\u093e\u092c\u093e \u0930\u093e\u092e\u0926\u0947\u0935 \u0926\u094d\u0935\u093e\u0930\u093e \u0925\u093e\u092f\u0930\u093e\u092f\u0921 \u0915\u093e \u091c\u0921\u093c \u0938\u0947 \u0907\u0932\u093e\u091c,Baba Ramdev ke thyroid ke liye yoga, Ayurvedic Aushadhia \",\"img\":\"https://i.ytimg.com/vi/twsak58zHpc/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLDXpIFJdzJmMznH1o5qnYEBa9034Q\",\"url\":\"twsak58zHpc\"},{\"id\":\"18\",\"name\":\"Anulom Vilom Pranayam | Baba Ramdev Yoga Hindi\",\"img\":\"https://i.ytimg.com/vi/znnLiD2_Iow/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLBhOZKcDmnoFCDnm5mRZpacGojG8A\",\"url\":\"znnLiD2_Iow\"},{\"id\":\"19\",\"name\":\"Baba Ramdev Complete Yog Set for Everyday, MUST WATCH VIDEO\",\"img\":\"https://i.ytimg.com/vi/jVG_q9AnGcY/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLDJqgWN1GwXGrWKqlLiwnEQOacKig\",\"url\":\"jVG_q9AnGcY\"},{\"id\":\"20\",\"name\":\"Yoga - by baba ramdev\",\"img\":\"https://i.ytimg.com/vi/9ZCClJ85Iio/hqdefault.jpg?sqp=-oaymwEXCPYBEIoBSFryq4qpAwkIARUAAIhCGAE=&rs=AOn4CLAUmxnPJyhFNf2Q4L-FlImDRsKHkw\",\"url\":\"9ZCClJ85Iio\"}]";
     /**
-     * Scratch reference reused by the loop in getData. After a load it points at the last entry
-     * built, the one with id 20.
+     * Scratch reference reused by the loop in getData. It is only assigned for accepted entries,
+     * so after a load it points at the last entry that became a row.
      */
     PlayObject playObject;
     private AdView mAdView;
@@ -82,14 +90,17 @@
     }
 
     /**
-     * Parses newData into PlayObjects and shows them in listView. Each element must have id, name,
-     * img and url keys; getString throws JSONException for a missing key, and that exception is
-     * caught at the end.
+     * Parses newData into PlayObjects and shows them in listView. Each element must be an object
+     * with id, name, img and url keys, and url must not be blank. An element that fails this, or
+     * whose url repeats one already listed, is logged, counted in skippedEntries and left out,
+     * while the remaining elements are still shown. Only a syntax error in the string as a whole
+     * reaches the JSONException handler at the end.
      */
     public  void getData(){
         // Without this clear, a second view creation on the same fragment instance would append
-        // the twenty entries again, giving forty rows.
+        // the entries again and show every row twice.
         arrayList.clear();
+        skippedEntries = 0;
         try {
 
             // The whole string is parsed here, so a syntax error anywhere in it throws before any
@@ -103,45 +114,87 @@
                 // For an empty array nothing is added and no adapter is set, so the list view
                 // stays as it was inflated.
                 if (jArray.length() > 0) {
-                    // Entries are added in array order, so the rows follow ids 1 to 20 as written.
-                    // The ids are kept as strings and are not checked for duplicates.
+                    // Urls already listed. The first entry with a given url wins, so a later copy
+                    // is dropped and the rows keep their array order.
+                    Set<String> seenUrls = new HashSet<>();
+                    // Entries are added in array order, so the rows follow the ids as written,
+                    // minus any entry that is skipped. The ids are kept as strings.
                     for (int i = 0; i < jArray.length(); i++) {
-                        // A new object on each pass keeps the rows distinct. Reusing one instance
-                        // would leave every row pointing at the same object, which would hold the
-                        // last entry.
-                        playObject  = new PlayObject();
-                        JSONObject jObj = jArray.getJSONObject(i);
-
-                        String id =jObj.getString("id");
-                        playObject.setId(id);
-
-                        String name = jObj.getString("name");
-                        playObject.setName(name);
-
-                        String img =jObj.getString("img");
-                        playObject.setImg(img);
-
-                        String url = jObj.getString("url");
-                        playObject.setUrl(url);
-
-                        arrayList.add(playObject);
-                        // A new adapter over arrayList is set on every pass. The one from the
-                        // final pass, made after all twenty adds, is the one the list view keeps.
+                        // optJSONObject gives null for an element that is not an object, which is
+                        // skipped like an entry with a missing key.
+                        JSONObject jObj = jArray.optJSONObject(i);
+                        if (jObj == null) {
+                            skipEntry(i, "not a JSON object");
+                            continue;
+                        }
+                        try {
+                            // Every key is read before anything is recorded, so a malformed entry
+                            // neither adds a row nor claims its url.
+                            String id =jObj.getString("id");
+                            String name = jObj.getString("name");
+                            String img =jObj.getString("img");
+                            String url = requiredString(jObj, "url");
+
+                            if (!seenUrls.add(url)) {
+                                skipEntry(i, "repeats video " + url);
+                                continue;
+                            }
+
+                            // A new object on each pass keeps the rows distinct. Reusing one
+                            // instance would leave every row pointing at the same object, which
+                            // would hold the last entry.
+                            playObject  = new PlayObject();
+                            playObject.setId(id);
+                            playObject.setName(name);
+                            playObject.setImg(img);
+                            playObject.setUrl(url);
+
+                            arrayList.add(playObject);
+                        } catch (JSONException e) {
+                            // A missing key or a blank url costs only this entry; the loop goes
+                            // on with the next one.
+                            skipEntry(i, e.getMessage());
+                        }
+                    }
+
+                    // For an array whose every entry was skipped no adapter is set, as for an
+                    // empty array.
+                    if (!arrayList.isEmpty()) {
+                        // One adapter, made once all entries are read, binds every accepted row.
                         PlayAdapter mAdapter = new PlayAdapter(getActivity(),arrayList);
                         listView.setAdapter(mAdapter);
-
                     }
                 }
 
             }
 
         } catch (JSONException e1) {
-            // A failure ends the loop early. Rows added before it stay in arrayList, and the
-            // adapter set on the previous pass remains on the list. For example, if the third
-            // entry lacked img, two rows would show.
+            // Only a syntax error in newData as a whole lands here. It is thrown before any row
+            // is added, so arrayList stays empty and no adapter is set by this call.
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Counts and logs one entry of newData that getData leaves out. The index is the entry's
+     * position in the array, counting from zero.
+     */
+    private void skipEntry(int index, String reason) {
+        skippedEntries++;
+        Log.w("ConnectFragment", "Skipping video entry " + index + ": " + reason);
+    }
+
+    /**
+     * Reads key from jObj with surrounding whitespace removed. A missing key makes getString throw
+     * JSONException, and a value that is empty after trimming is rejected the same way.
+     */
+    private String requiredString(JSONObject jObj, String key) throws JSONException {
+        String value = jObj.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
     }
 
     @Override
